The checklist step list fails outright when a recorded step holds grade text it cannot read. A grade such as "4,5", a blank grade, or an option id that is not a whole number makes the parse throw while the row is being drawn, which takes down the whole screen. A checklist whose minimum and maximum grade are equal also gets an arbitrary color. Every row should still render in these cases. Readable grades keep their current look, a blank grade should not hide a chosen option, and a grade the list cannot place in the range should appear in the neutral color.

Today getView does all of the grade work inline. After looking up the recorded ChecklistStep for the definition, it goes through four branches: skipped, `cs.getGrade() != null`, `cs.getChecklistGradeOptionId() != null`, and a blank fallback. The numeric branch calls `Double.valueOf(cs.getGrade())` with no protection and then divides by `(maxGrade-minGrade)`. The option branch calls `Integer.parseInt(cs.getChecklistGradeOptionId())` inside the Realm query, also with no protection. Both values are stored as free text, so the row is only as safe as whatever ended up in storage.

The most serious case is an exception. A grade of "" passes the `!= null` test, and `Double.valueOf("")` throws NumberFormatException. So does "4,5", a decimal comma a user could plausibly enter. An option id of "" or "abc" makes `Integer.parseInt` throw in the same way. Nothing in getView catches these. Because the adapter draws rows as the list scrolls, one bad step takes the whole checklist screen down, not just its own row.

The second case produces a wrong result rather than a crash. When getGradeMin and getGradeMax are equal, the divisor is zero in double arithmetic. With min = max = 5 and grade "5", percent is 0/0 = NaN. Both `percent < 40` and `percent < 70` are false for NaN, so the row falls to the green branch. With grade "6" it is 100/0 = +Infinity, which is also green, and grade "4" gives -Infinity, which is red. The color then means nothing, because there is no range to place the grade in.

I want every row to render no matter what text is stored. Readable data should look exactly as it does now. Data the adapter cannot interpret should appear in a neutral way. The raw grade text is still shown, so the user can see and fix what was stored. The neutral color is checklist_grade_black, which the file already uses for not-yet-graded rows and option grades. For an option id that cannot be parsed, the existing fallback for a missing option already fits: the not-yet-graded text.

The inline code could take a try/catch around each parse. But getView already mixes view-holder plumbing, the Realm lookup and four display rules, and two try blocks inside nested else-ifs would make it harder to read still. I am instead moving each display rule into its own small method: showNotGraded, showNumericGrade and showGradeOption, plus setGradeColor for the repeated `context.getResources().getColor(...)` call. The fallible steps go into two parsers that return null instead of throwing. gradePercent turns the stored text into a percentage of the range, or null when it is not a number or the range is empty. parseOptionId does the same for the option id. getView then reads as a plain dispatch on the kind of record, and the rules sit next to the comments that explain them.

The band limits 40 and 70 become RED_BAND_LIMIT and ORANGE_BAND_LIMIT, so the thresholds are named once. The comparisons stay strict: below 40 is red, below 70 is orange, and everything else is green. A grade sitting exactly at 40% is still orange and one at exactly 70% is still green. The worked example from the old comment moves into the javadoc of showNumericGrade. With min 1, max 7 and grade "4" the result is (4-1)*100/(7-1) = 50, orange, both before and after.

gradePercent also rejects NaN and infinite parsed values. `Double.valueOf` accepts the strings "NaN" and "Infinity", and feeding those through the division would bring back the meaningless green. The empty-range check is an exact `maxGrade == minGrade`, which is the only case where the divisor is zero. A grade outside a normal range still yields a percentage below 0 or above 100 and is colored red or green as today. That is an honest reading, so I leave it alone.

Blank grade text needs a decision of its own. With the new hasText check, a grade that is null, empty or only whitespace counts as no grade, and dispatch moves on to the option check. So a step that stored "" as its grade alongside option id "2" now shows that option's grade text instead of crashing. If it has neither, it reaches the existing blank fallback, which stays dimmed with empty text as its comment says. The option check itself keeps `!= null`, so an empty option id now goes into showGradeOption. There parseOptionId returns null, no query runs, and the row shows the not-yet-graded text in black, just as for an id that matches no option.

Some things stay unchanged, and I made sure of each. The cs == null path still sets the not-yet-graded text, black color and alpha 1. Skipped still wins over grade and option, still uses checklist_step_skipped, and still dims the row. A readable grade still shows its stored text unchanged, not a formatted number. A matching option with a non-empty grade still shows that grade in black. The Realm query in showGradeOption still filters the definition's own getChecklistGradeOptions by "id". Passing the boxed Integer resolves to the same Integer overload of equalTo that autoboxing picked before.

No new imports are needed. TextView, RealmList and ChecklistGradeOption are already imported, and NumberFormatException, Double and Integer come from java.lang. The public surface does not change: the constructor keeps its signature, including the unused automaticUpdate parameter, and the helpers are all private. The class header comment lists what a recorded row can show, so I extend it to say that unreadable grade or option text is shown neutrally instead of breaking the list.

To show the difference with concrete values, take min 1 and max 7. Grade "4" gives 50 and orange, before and after. Grade "4,5" throws today, and afterwards shows "4,5" in black. Now take min = max = 5 with grade "5". Today that is NaN and green. Afterwards it shows "5" in black. A step with grade "" and option id "2", where option 2's grade is "Good", throws today and afterwards shows "Good" in black.

A test should check each of these rows, preferably against a Realm in-memory configuration. A row that is not graded, a skipped one and an in-range numeric one should come out identical to today. At the band edges, 40% should be orange and 70% green. Unparsable and NaN grades should show in black. An equal min and max should give black. A blank grade with and without an option should be covered. An unparsable option id and a missing option id should both show the not-yet-graded text.

@@ -3,7 +3,8 @@
  * checklist recorded for it. Each row looks up the recorded step by its definition id among the
  * checklist's steps. A definition with nothing recorded shows the not-yet-graded text at full
  * opacity. A recorded one is dimmed and shows the skipped mark, a numeric grade colored by where
- * it falls in the checklist's grade range, or the grade text of the chosen option.
+ * it falls in the checklist's grade range, or the grade text of the chosen option. Stored text
+ * that cannot be read as a grade or option id is shown neutrally instead of breaking the list.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -29,6 +30,10 @@
 
     private final Context context;
     private Checklist checklist;
+
+    // Percentages of the grade range below which a grade is red, then orange; the rest is green.
+    private static final double RED_BAND_LIMIT = 40;
+    private static final double ORANGE_BAND_LIMIT = 70;
 
     public ChecklistStepAdapterRealm(Context context, RealmResults<ChecklistStepInterface> checklistSteps, boolean automaticUpdate, Checklist checklist) {
         super(checklistSteps);
@@ -72,44 +77,19 @@
         // findFirst gives null when nothing is recorded for this definition; if several match,
         // only the first is shown.
         if(cs == null){
-            csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
+            showNotGraded(csivh.gradePercentageTextView);
             csivh.container.setAlpha(1f);
-            csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_grade_black));
         } else {
             csivh.container.setAlpha(0.5f);
             // Skipped wins over any grade or option stored on the same step.
             if(cs.isSkipped()){
                 csivh.gradePercentageTextView.setText(context.getString(R.string.checklist_step_skipped));
-                csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_step_skipped));
-            }else if( cs.getGrade() != null) {
-                // The grade is stored as text and must parse as a number. It becomes a percentage
-                // of the checklist's min-to-max range: min 1, max 7 and grade 4 give
-                // (4-1)*100/(7-1) = 50, which falls in the orange band. Below 40 is red and 70 or
-                // more is green.
-                double gradeSelected = Double.valueOf(cs.getGrade());
-                double minGrade = checklist.getChecklistInterface().getGradeMin();
-                double maxGrade = checklist.getChecklistInterface().getGradeMax();
-                double percent = ((gradeSelected-minGrade)*100)/(maxGrade-minGrade);
-                if(percent < 40){
-                    csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_grade_red));
-                } else if(percent < 70){
-                    csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_grade_orange));
-                } else {
-                    csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_grade_green));
-                }
-                csivh.gradePercentageTextView.setText(cs.getGrade());
+                setGradeColor(csivh.gradePercentageTextView, R.color.checklist_step_skipped);
+            }else if(hasText(cs.getGrade())) {
+                // Blank grade text counts as no grade, so a chosen option (if any) is shown instead.
+                showNumericGrade(csivh.gradePercentageTextView, cs.getGrade());
             } else if(cs.getChecklistGradeOptionId() != null){
-                csivh.gradePercentageTextView.setTextColor(context.getResources().getColor(R.color.checklist_grade_black));
-                // The chosen option id is stored as text and parsed to an int to match this
-                // definition's own options; a missing option or one with an empty grade falls back
-                // to the not-yet-graded text.
-                RealmList<ChecklistGradeOption> gradeOptions = currentItem.getChecklistGradeOptions();
-                ChecklistGradeOption cgoSelected = gradeOptions.where().equalTo("id", Integer.parseInt(cs.getChecklistGradeOptionId())).findFirst();
-                if(cgoSelected != null && cgoSelected.getGrade() != null && !cgoSelected.getGrade().isEmpty()) {
-                    csivh.gradePercentageTextView.setText(cgoSelected.getGrade());
-                }else{
-                    csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
-                }
+                showGradeOption(csivh.gradePercentageTextView, currentItem, cs.getChecklistGradeOptionId());
             } else {
                 // A recorded step with no skip, grade or option shows blank text, still dimmed.
                 csivh.gradePercentageTextView.setText("");
@@ -118,4 +98,87 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the not-yet-graded text in the neutral color.
+     */
+    private void showNotGraded(TextView gradeTextView) {
+        gradeTextView.setText(context.getString(R.string.no_grade_yet));
+        setGradeColor(gradeTextView, R.color.checklist_grade_black);
+    }
+
+    /**
+     * Shows a stored grade as text, colored by where it falls in the checklist's min-to-max range:
+     * min 1, max 7 and grade 4 give (4-1)*100/(7-1) = 50, which falls in the orange band. Below 40
+     * is red and 70 or more is green. A grade that cannot be placed in the range keeps the neutral
+     * color.
+     */
+    private void showNumericGrade(TextView gradeTextView, String grade) {
+        gradeTextView.setText(grade);
+        Double percent = gradePercent(grade);
+        if (percent == null) {
+            setGradeColor(gradeTextView, R.color.checklist_grade_black);
+        } else if (percent < RED_BAND_LIMIT) {
+            setGradeColor(gradeTextView, R.color.checklist_grade_red);
+        } else if (percent < ORANGE_BAND_LIMIT) {
+            setGradeColor(gradeTextView, R.color.checklist_grade_orange);
+        } else {
+            setGradeColor(gradeTextView, R.color.checklist_grade_green);
+        }
+    }
+
+    /**
+     * Returns the grade as a percentage of the checklist's min-to-max range, or null when the
+     * grade is not a finite number or the range is empty.
+     */
+    private Double gradePercent(String grade) {
+        double gradeSelected;
+        try {
+            gradeSelected = Double.valueOf(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double minGrade = checklist.getChecklistInterface().getGradeMin();
+        double maxGrade = checklist.getChecklistInterface().getGradeMax();
+        if (maxGrade == minGrade || Double.isNaN(gradeSelected) || Double.isInfinite(gradeSelected)) {
+            return null;
+        }
+        return ((gradeSelected - minGrade) * 100) / (maxGrade - minGrade);
+    }
+
+    /**
+     * Shows the grade text of the chosen option among this definition's own options. An option id
+     * that is not a whole number, a missing option or one with an empty grade falls back to the
+     * not-yet-graded text.
+     */
+    private void showGradeOption(TextView gradeTextView, ChecklistStepInterface stepDefinition, String optionId) {
+        Integer parsedId = parseOptionId(optionId);
+        ChecklistGradeOption cgoSelected = null;
+        if (parsedId != null) {
+            RealmList<ChecklistGradeOption> gradeOptions = stepDefinition.getChecklistGradeOptions();
+            cgoSelected = gradeOptions.where().equalTo("id", parsedId).findFirst();
+        }
+        if (cgoSelected != null && cgoSelected.getGrade() != null && !cgoSelected.getGrade().isEmpty()) {
+            gradeTextView.setText(cgoSelected.getGrade());
+            setGradeColor(gradeTextView, R.color.checklist_grade_black);
+        } else {
+            showNotGraded(gradeTextView);
+        }
+    }
+
+    private Integer parseOptionId(String optionId) {
+        try {
+            return Integer.parseInt(optionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void setGradeColor(TextView gradeTextView, int colorRes) {
+        gradeTextView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
